The self-service reading window on the post-paid personal screen goes wrong whenever the configured begin or end day does not exist in the month being shown. A begin day of 29 or 30 in February rolls into March, the end day is then applied to March, and a window of 0 or less lands in the previous month. The status text, the window dates and the progress bar end up describing a month that is not the reading month. The window should instead be kept inside its own month, shortened to that month's first or last day, and every part of the reading status should agree on it.

All three reading helpers take the window days from getAutoReadBeginDate and getAutoReadEndDate and use them without checking them against the month in question. transferNextReadDate builds the begin and end texts by calling set(Calendar.DAY_OF_MONTH, beginDate) and then set(Calendar.DAY_OF_MONTH, endDate) on one calendar. initMeterReadProgressBar builds its target date the same way. judgeMeterFlagDate compares the day of the last reading with the raw begin and end values. A Calendar is lenient by default, and the existing comment in initMeterReadProgressBar already says that a begin day beyond the month's length rolls into the following month. Nothing in the file stops that from happening.

The rollover does more damage in transferNextReadDate than a single wrong day. When the begin day overflows, the calendar moves into the next month, and the end day is then set on that calendar. So the end lands in the wrong month as well. Take read type 2 (even months), begin day 29, end day 30, and a last reading on 20 January 2023. January is odd, so isAtriveToDate becomes false and nextAutoReadCal moves one month ahead to 20 February. Setting day 29 gives 1 March, and setting day 30 on that calendar gives 30 March. The screen then offers a window from 1 March to 30 March. For this read type March is not a reading month at all.

The other two helpers disagree with that result. Take monthly reading (type 0), begin 29, end 30, read day 31, and a last reading on 28 February 2023. transferNextReadDate takes its first branch, because the cycle is due and 28 is not above 31, and it produces 1 March to 30 March. judgeMeterFlagDate sees 28 below the begin day of 29. The 28 is not above the end day and not equal to the read day, so the helper returns 0 and the screen says "未到抄表日期". initMeterReadProgressBar sets its target to 1 March and counts one day from midnight on 28 February, which gives 100 - 10 = 90. A begin or end day of 0 or less goes wrong in the opposite direction: day 0 becomes the last day of the previous month, and negative days go further back.

I want the window kept inside the month it belongs to. A day above the month's length becomes that month's last day, and a day below 1 becomes the 1st. I plan a small private helper that takes the target calendar and the configured day and returns the day limited to the range from 1 to getActualMaximum(Calendar.DAY_OF_MONTH) of that calendar. Each place that currently sets DAY_OF_MONTH from beginDate or endDate will set it from the helper's result.

There are two such places in initMeterReadProgressBar: the due branch and the branch after the read-type month shift. transferNextReadDate has six: begin and end in each of its three branches. Setting the end day on the calendar that already holds the begin day is now safe, because the clamped begin day no longer moves the month.

Clamping only the dates would leave the status and the progress bar comparing against the raw days. The example above would then show a February window next to the text "未到抄表日期". So judgeMeterFlagDate will clamp beginDate and endDate against the month of the last reading before it runs its comparisons. The second part of initMeterReadProgressBar will do the same against lastReadDay. The first part of that method has already used the raw begin day to build its own target, so reassigning the locals afterwards is safe, and judgeMeterFlagDate does not use them anywhere else.

With the change, the first example gives 28 February to 28 February, since February 2023 has 28 days. In the second example the window also becomes 28 February. judgeMeterFlagDate now sees 28 equal to the clamped begin day and returns 1, so the screen reads "已到抄表日期" and offers that day for self-reading. initMeterReadProgressBar finds the last reading inside the clamped window and returns 100 instead of 90. For a configuration that already fits every month, such as begin 5, end 10 and read day 15, the helper returns the days unchanged, so every status, date and progress value stays exactly as it is today.

The code itself suggests a few other approaches, and I reject them. Calling setLenient(false) on the calendars would make getTime throw once day 29 is set in a 28-day February. The catch block would then turn that into a null map in transferNextReadDate, which handlerMsg treats as not due. Users would lose the window dates entirely instead of getting a usable window. Rejecting the settings outright would hide a window that is valid in most months just because one month is short. Clamping once where the settings are read would not work either, because the month length depends on which month is being shown. The check has to happen against a concrete calendar.

getActualMaximum reads the calendar's current month, so the order of operations matters. In the shifted branches the months are added first and the day is clamped afterwards. Calendar.add already pins the day to the end of a shorter month, so the calendar sits in the intended month when the helper looks at it. In transferNextReadDate the begin day is set before the end day is clamped. The begin day stays in range, so the month cannot change between the two calls.

I deliberately keep the read day out of this. Its comparisons use equality and "before the read day" tests, and a read day of 0 already means no self-reading, which handlerMsg and the readDate == 0 branch depend on. Clamping it would change that meaning. The order of begin and end also stays as configured: a begin day after the end day is a separate misconfiguration, and this change does not address it.

The stale comment in initMeterReadProgressBar about lenient rollover has to be rewritten, because after this change the rollover no longer happens there. New comments in judgeMeterFlagDate and the progress block will note that the window days are limited to the last reading's month. The method signatures stay the same, so code that constructs the fragment or calls onResume on it compiles and behaves as before. The only difference is in the texts and progress shown for configurations that overflow a month.

A test should pin the two examples. For read type 2, begin 29, end 30 and a last reading in January 2023, transferNextReadDate should give begin and end dates of 28 February 2023 and isArive should be false. For monthly reading with a last reading on 28 February 2023, judgeMeterFlagDate should return 1 and initMeterReadProgressBar should return 100. A begin day of 0 should give the 1st of the target month rather than the last day of the month before. A leap-year February should keep the 29th. The begin 5, end 10, read day 15 case from the existing comment should still give 1 for day 7, -1 for days 12 and 15, and 0 for days 3 and 20.

@@ -418,7 +418,8 @@
         // the window start in the same month at midnight; otherwise the month is moved to the next
         // reading month first.
         if (isAtriveToDate && autoReadDateOfMonth <= readDate) {//到抄表日期并且上次抄表小于等于抄表日期
-            autoReadCal.set(Calendar.DAY_OF_MONTH, beginDate);
+            // The begin day is kept inside the month so the target never rolls into the next one.
+            autoReadCal.set(Calendar.DAY_OF_MONTH, clampDayOfMonth(autoReadCal, beginDate));
             autoReadCal.set(Calendar.HOUR_OF_DAY, 0);
             autoReadCal.set(Calendar.MINUTE, 0);
             autoReadCal.set(Calendar.SECOND, 0);
@@ -460,9 +461,9 @@
                         break;
                 }
 
-                // Calendar is lenient by default, so a begin day beyond the month's length rolls
-                // into the following month.
-                autoReadCal.set(Calendar.DAY_OF_MONTH, beginDate);
+                // The month is moved first, so the begin day is clamped to the length of the
+                // target month instead of letting the lenient calendar roll past its end.
+                autoReadCal.set(Calendar.DAY_OF_MONTH, clampDayOfMonth(autoReadCal, beginDate));
                 autoReadCal.set(Calendar.HOUR_OF_DAY, 0);
                 autoReadCal.set(Calendar.MINUTE, 0);
                 autoReadCal.set(Calendar.SECOND, 0);
@@ -482,6 +483,10 @@
             lastReadDay.set(Calendar.SECOND, 0);
 
             int dayOfMonth = lastReadDay.get(Calendar.DAY_OF_MONTH);
+            // The window days are limited to the last reading's month, as in judgeMeterFlagDate,
+            // so a window configured past the month's end still ends on its last day.
+            beginDate = clampDayOfMonth(lastReadDay, beginDate);
+            endDate = clampDayOfMonth(lastReadDay, endDate);
             // Outside the window, a last reading after the end day but before the read day, or on
             // the read day, counts as complete (100); otherwise progress grows as the window
             // approaches.
@@ -549,6 +554,10 @@
             Calendar autoReadCal = Calendar.getInstance();
             autoReadCal.setTime(autoReadDate);
             int dayOfMonth = autoReadCal.get(Calendar.DAY_OF_MONTH);
+            // The window days are limited to the last reading's month, so e.g. begin 29 and end 30
+            // in a 28-day February both become the 28th.
+            beginDate = clampDayOfMonth(autoReadCal, beginDate);
+            endDate = clampDayOfMonth(autoReadCal, endDate);
             // With begin 5, end 10 and read day 15: day 7 gives 1, day 12 or 15 gives -1, and day
             // 3 or 20 gives 0.
             if (dayOfMonth < beginDate || dayOfMonth > endDate) {// 上次自动抄表日期的天数不在自助抄表日期范围内
@@ -656,30 +665,31 @@
             // its own branch below.
             if (isAtriveToDate && autoReadCal.get(Calendar.DAY_OF_MONTH) <= readDate) {//到抄表日期并且上次抄表小于等于抄表日期
                 // The same calendar is reused for the end, so "begin" is formatted before its day
-                // is overwritten.
-                autoReadCal.set(Calendar.DAY_OF_MONTH, beginDate);
+                // is overwritten. Both days are clamped to the month, so the begin day cannot move
+                // the calendar into the next month before the end day is set.
+                autoReadCal.set(Calendar.DAY_OF_MONTH, clampDayOfMonth(autoReadCal, beginDate));
                 map.put("begin",
                         DateUtil.getChineseYYMMDDTimeByDate(autoReadCal
                                 .getTime()));
-                autoReadCal.set(Calendar.DAY_OF_MONTH, endDate);
+                autoReadCal.set(Calendar.DAY_OF_MONTH, clampDayOfMonth(autoReadCal, endDate));
                 map.put("end", DateUtil.getChineseYYMMDDTimeByDate(autoReadCal
                         .getTime()));
             } else if (isAtriveToDate && readDate == 0) {//到抄表日期并且抄表日期为0
-                autoReadCal.set(Calendar.DAY_OF_MONTH, beginDate);
+                autoReadCal.set(Calendar.DAY_OF_MONTH, clampDayOfMonth(autoReadCal, beginDate));
                 map.put("begin",
                         DateUtil.getChineseYYMMDDTimeByDate(autoReadCal
                                 .getTime()));
-                autoReadCal.set(Calendar.DAY_OF_MONTH, endDate);
+                autoReadCal.set(Calendar.DAY_OF_MONTH, clampDayOfMonth(autoReadCal, endDate));
                 map.put("end", DateUtil.getChineseYYMMDDTimeByDate(autoReadCal
                         .getTime()));
             } else {
                 // Not due, or the last reading came after the read day, so the window is placed in
                 // the next cycle's month, e.g. monthly reading with read day 15 and a last reading
-                // on the 20th moves it one month ahead.
-                nextAutoReadCal.set(Calendar.DAY_OF_MONTH, beginDate);
+                // on the 20th moves it one month ahead. The days are clamped to that month's length.
+                nextAutoReadCal.set(Calendar.DAY_OF_MONTH, clampDayOfMonth(nextAutoReadCal, beginDate));
                 map.put("begin", DateUtil
                         .getChineseYYMMDDTimeByDate(nextAutoReadCal.getTime()));
-                nextAutoReadCal.set(Calendar.DAY_OF_MONTH, endDate);
+                nextAutoReadCal.set(Calendar.DAY_OF_MONTH, clampDayOfMonth(nextAutoReadCal, endDate));
                 map.put("end", DateUtil
                         .getChineseYYMMDDTimeByDate(nextAutoReadCal.getTime()));
             }
@@ -694,6 +704,24 @@
         return null;
     }
 
+    /**
+     * 将自助抄表日份限制在日历当前月份的有效范围内
+     *
+     * @param cal 目标月份的日历
+     * @param day 配置的自助抄表日份
+     * @return 1 到该月最大天数之间的日份，小于1取1，超过该月天数取该月最后一天
+     */
+    private int clampDayOfMonth(Calendar cal, int day) {
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1) {
+            return 1;
+        }
+        if (day > maxDay) {
+            return maxDay;
+        }
+        return day;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
